The in-use check and the duplicate-name check each prepare a statement on the shared connection but never close it. Only the result set is released, and nothing at all is released when the query fails. Repeated saves and deletes then leak open statements on long-lived connections. Both statements should always be released.

Both isPolicyInUse and hasDuplicateTimeSheetPolicy prepare a statement with c.con.prepareStatement, bind the policy id, run the query and return whether a row came back. Their finally block only calls DBUtils.hardClose(rs), and ps is never closed in either method. The duplicate check runs on every save of a changed policy that is not marked deleted, and the in-use check runs at most once per key on delete. Each call can leave a cursor open on a connection that the ConnectionHolder probably reuses or pools. The failure path is worse. If executeQuery throws, rs is still null, so the finally block releases nothing even if hardClose also closed the owning statement. The prepared statement is simply abandoned.

The fix belongs in the two finally blocks, next to the existing result set cleanup. I keep hardClose(rs) first, so the result set is released before its statement, and then close ps when it is non-null. I write this with plain JDBC, because this file only ever calls hardClose with a ResultSet and I don't want to assume an overload. The close call sits in its own try, and any SQLException from it is ignored. A failure while closing must not replace the AppException the method is already throwing, and it must not turn a true or false answer into an error. That way callers see the same results and exceptions as today.

Edge cases: if prepareStatement itself throws, ps stays null and the guard skips the close. If binding with setInt or setString fails, ps is non-null and now gets closed, where today it leaks. The return values do not change. A policy with id 42 that is referenced by one resource still gives true. A policy named "Standard" saved while another policy id already uses "Standard" still gives true, and the save still raises DUPLICATE_TIME_SHEET_POLICY_NAME.

A test with a mock connection should check that the statement's close is called exactly once on the row-found path, on the no-row path, and when executeQuery throws. In the throwing case, the AppException wrapping the SQLException must still reach the caller.

@@ -441,6 +441,17 @@
 		finally
 		{
 		  DBUtils.hardClose(rs);
+		  if (ps != null)
+		  {
+		    try
+		    {
+		      ps.close();
+		    }
+		    catch(SQLException se)
+		    {
+		      // a failed close must not hide the query result or its error
+		    }
+		  }
 		}
 	}
 	
@@ -470,6 +481,17 @@
 		finally
 		{
 		  DBUtils.hardClose(rs);
+		  if (ps != null)
+		  {
+		    try
+		    {
+		      ps.close();
+		    }
+		    catch(SQLException se)
+		    {
+		      // a failed close must not hide the query result or its error
+		    }
+		  }
 		}
 	}
 
